When the distinct-type column panel opens for a new column that the model still marks as built-in, nothing gets loaded from the model. The Default box starts unchecked, yet the cast-function box, its label, the default combo and the constant field all start enabled. A user can type a constant that is saved as the default value while the default indicator is saved as false. A stored cast-function name can also select the cast-function box even when the default indicator is off. The Default group should always match the Default box from the moment the panel opens.

The Default group is meant to follow the Default box. When the box is checked, the cast-function box and the default combo are enabled. The combo's constant-value entry then enables the constant field, and the function-name label follows the cast-function box's selection. The getters depend on this: getDefault returns the text field's value if the field is enabled, otherwise the combo's entry if the combo is enabled, otherwise an empty string. getDefaultCheck reports the Default box only when it is both enabled and selected. getDefaultFcn looks only at whether the cast-function box is selected.

Swing creates every control enabled, and the constructor never sets up the Default group itself. Every control starts enabled and the combo sits on its constant-value entry. The Default box is created unselected. The only thing that brings the group into line is populateControls. Its setSelectedCheckBoxDefault call runs the cascade even when the selection does not change, because isItInitPopulate is still true. But populateControls does that only when getColIsItBuiltIn is false. In add/alter mode, disableAddOrExistControls covers the gap with direct setEnabled calls. Existing columns get both disable sets.

This leaves one path with nothing applied: a column that is not existing, not in add/alter mode, and whose model row still says built-in. This is probably a column being switched from a built-in type to a distinct type. Here the Default box is unchecked, but the combo, the constant field, the cast-function box and its label are all live. Suppose the user types "5" into the constant field and saves. The dialog stores getDefault, which is "5", as the default value and getDefaultCheck, which is false, as the indicator. The model then holds a default value with no default indicator. After the fix, the constant field is disabled under the unchecked box, so it cannot be filled in. getDefault returns "" until the user checks Default, which enables the combo and, through its constant entry, the field.

The fix is to run the same cascade once in the constructor, before model data is read, in every mode. setSelectedCheckBoxDefault(false) does exactly this while isItInitPopulate is true. It unchecks the Default box, and enableUseCastFcnChkBox(false) disables the cast-function box. Because that box was enabled, it also calls enableCastFcnName(false). enableComboDefaultValue(false) disables the label, the combo and, through enableConstant_value(false), the constant field.

I prefer this to copying another block of setEnabled calls like disableAddOrExistControls. The cascade methods are the single definition of how the group hangs together, and enableConstant_value also tells theObjectListener about the text field.

Calling the helper early does not disturb the later steps. When populateControls then gets a true default indicator, the forced cascade enables the cast-function box, with its label off because it is unselected. enableComboDefaultValue(true) now really changes state, since the label was just disabled. So it recomputes the constant field from the combo's selection and, for the constant-value entry at index 0, enables it. The default value is then applied as before, because the combo is enabled. When the indicator is false, the group just stays disabled. In add/alter mode, disableAddOrExistControls runs afterwards and only repeats states already set, apart from the generated options. For existing columns nothing changes, because both disable sets still run last.

One side effect needs checking. theObjectListener now receives objectSetEnabled for the constant field during construction in every mode, including add/alter. The non-built-in path with a false indicator already makes this same call during construction, so the listener probably tolerates it. It also now learns the field is disabled instead of assuming it is enabled.

There is a second break in the same rule inside populateControls. It selects the cast-function box whenever the model's cast-function name is non-empty, even when the default indicator just disabled that box. setSelectedCheckBoxUseCastFcn then enables the function-name label next to a disabled box. Take a row with indicator false and cast name "S1.T1". Today getDefaultFcn returns the picker's schema and name joined by a dot while getDefaultCheck returns false. Both are written back to the model. A cast function only makes sense as part of a default, so the box should be selected only when the Default box has just been checked. This mirrors how the default value is applied only while the combo is enabled. With that condition the same row gives an unselected box, a disabled label and "" from getDefaultFcn. The explicit enableCastFcnName(false) for an unselected box can stay, since it is harmless. For existing columns the rule still holds: the box stays selected while disableAddOrExistControls disables it, so getDefaultFcn keeps returning the picker's schema and name joined by a dot there.

I do not add extra Default-box checks to getDefault or getDefaultFcn. Once the constructor and populateControls keep enablement and selection consistent, the user-driven paths already keep them so. actionPerformed and setEnabledCheckBoxDefault both deselect and disable through the same helpers. A redundant check in the getters would only hide a future inconsistency. The comments that describe construction, isItInitPopulate and populateControls need updating so they match the new order of events.

A test should build the panel for a non-existing, non-add/alter column whose model row reports built-in. It should assert that the cast-function box, the combo and the constant field are disabled and that getDefault is "". Then it should click Default and check that the combo and constant field become enabled. A second case should load a non-built-in row with indicator false and a cast-function name, and assert that getDefaultFcn is "". A third should load a row with indicator true and default "USER" and confirm the combo lands on that entry with the constant field disabled.

@@ -2,9 +2,10 @@
  * Builds the Swing panel that edits a column whose type is a distinct type. It holds a
  * schema-and-name picker (ColumnDistinctNamePanel), a Nullable check box, a Default group and a
  * GeneratedPanel; the Default group has a cast-function check box, a default-value combo and a
- * constant text field. The constructor lays these out, and when isItAddOrAlter is false it fills
- * them from ColumnsModelTD at changeColIndex through populateControls. It then disables controls
- * for add/alter mode or for existing columns. User events reach actionPerformed, which cascades
+ * constant text field. The constructor lays these out, brings the Default group in line with the
+ * unchecked Default box, and when isItAddOrAlter is false it fills them from ColumnsModelTD at
+ * changeColIndex through populateControls. It then disables controls for add/alter mode or for
+ * existing columns. User events reach actionPerformed, which cascades
  * enablement: the Default box gates the cast-function box and the combo, and the combo's
  * constant-value entry gates the text field. The getters read the final state back, using
  * enablement to decide which default value counts.
@@ -75,8 +76,9 @@
 	/**
 	 * Stays true until the constructor's populateControls call returns, and stays true for good in
 	 * add/alter mode. While true, setSelectedCheckBoxDefault reapplies enablement even when the
-	 * selection already matches, so a model value of false still disables the cast-function box
-	 * and the combo.
+	 * selection already matches; the constructor relies on that to disable the cast-function box,
+	 * the function-name label, the combo and the constant field before any model data is read, and
+	 * populateControls relies on it so a model value of false keeps them disabled.
 	 */
 	private boolean       isItInitPopulate = true;
 	
@@ -266,6 +268,12 @@
 
 	CMDef.pinBorderPaneArray(this, BottomPanelArray, BorderLayout.NORTH);
 
+	// Swing creates every control enabled, so the Default group would otherwise start out live
+	// under an unchecked Default box whenever populateControls has nothing to load. Run the
+	// cascade once in every mode; isItInitPopulate is still true, so it runs even though the
+	// selection does not change, and it also notifies theObjectListener about the constant field.
+	setSelectedCheckBoxDefault(false);
+
 	// Only the non-add/alter path loads model data; clearing isItInitPopulate afterwards ends the
 	// forced reapply in setSelectedCheckBoxDefault.
 	if (!isItAddOrAlter){
@@ -360,9 +368,11 @@
 
 
 /**
- * Acts only when the model marks the column as not built-in. It then copies schema and name into
- * both the picker and theUDTPanel's fields, followed by nullability, default indicator,
- * cast-function use, default value and generated option.
+ * Acts only when the model marks the column as not built-in; otherwise the controls keep the
+ * state the constructor set up, with the Default group disabled. It then copies schema and name
+ * into both the picker and theUDTPanel's fields, followed by nullability, default indicator,
+ * cast-function use (taken only when the default indicator is set), default value and generated
+ * option.
  */
 protected void populateControls()
 {
@@ -395,7 +405,11 @@
 		lblFcnName.setText(strFcnName + " - "
 				+ getDistinctSchema()+"."+getDistinctName());
 
-        boolean   bUseCastFcn = (strValue.length() > 0);
+        // A cast function belongs to the default, so a stored name selects the box only when the
+        // Default box was just checked. Otherwise the box is disabled, and selecting it would
+        // enable the label and make getDefaultFcn report a function for a column without a
+        // default.
+        boolean   bUseCastFcn = (strValue.length() > 0) && checkBoxDefault.isSelected();
         setSelectedCheckBoxUseCastFcn(bUseCastFcn);
         
         // If the box was already unselected, setSelectedCheckBoxUseCastFcn changes nothing, so the
